On the quick account registration screen, anything that recreates the activity, such as rotating the device where no orientation is forced, throws away the generated username and password pair. A fresh pair is generated and stored in the background, while the fields probably still show the old text. An untouched one-tap registration is then sent as a manual one. Recreation also unmasks a password the user had chosen to hide. The generated pair and the show/hide choice should survive recreation, so registration is classified correctly and a hidden password stays hidden.

Today `initViews` always calls `StringUtils.getRandomUserName()` and `StringUtils.getNumRandom(6)`, writing the results into `randomUsername` and `randomPassword` and into the two fields. It then forces the password field to `HideReturnsTransformationMethod`. `onCreate` calls `initViews` unconditionally right after `setContentView`, and nothing looks at `savedInstanceState`. So every time the activity is rebuilt, a new pair is generated and `passwordVisible` goes back to its field default of `true`.

That matters because of what the pair is used for. The register click sets `user_type` to "1" only when `accountName` and `password` both equal `randomUsername` and `randomPassword`, and to "4" otherwise. The captcha retry in `registerListener` uses the same comparison. The `EditText`s have resource ids, so the framework probably restores their text after `onCreate` returns. That puts the old values back on screen while the stored pair is the new one. Take a generated pair that is, say, "player0001" and "482913". After a rotation the fields most likely still read "player0001" and "482913", but `randomUsername` might now be "player0777" with `randomPassword` "105733". A tap on register then compares unequal and sends `user_type` "4", although the user never touched the fields. With the pair carried across recreation, `randomUsername` is still "player0001", the comparison holds and "1" is sent.

The masking has a similar gap. If the user tapped the eye to hide the password, `passwordVisible` is `false` and the field uses `PasswordTransformationMethod`. After recreation the field is forced back to plain text and `passwordVisible` is `true` again, so the password is shown on screen even though the user hid it. Transformation methods are not part of the restored view state, so the framework does not fix this on its own.

The fix is to write the two generated values and `passwordVisible` into the instance state bundle, and read them back before the views are set up. I override `onSaveInstanceState` to store them under three key constants. In `onCreate`, before `initViews`, I copy them back into the fields when `savedInstanceState` is not null. `initViews` keeps the prefill logic but only generates a new pair when either stored value is still null. The first launch therefore behaves exactly as before, and a recreated screen reuses its pair.

I considered giving `initViews` a `Bundle` parameter instead. It is a public method, though, and restoring the fields in `onCreate` keeps its signature and its "generate unless already known" reading simple. I also considered saving the field texts myself. The framework most likely restores those already, and a copy of my own could fight with that restoration. What the framework cannot know is the hidden pair and the mask choice, so only those go into the bundle.

To reapply the mask I need the same work the eye toggle does: set the icon, set the transformation method, and move the cursor to the end. Today that code is written out twice inside the toggle's `onClick`, once per branch. I pull it into one method that applies the current `passwordVisible`. The toggle becomes "flip the flag, then apply it", with the same drawables, the same transformation methods and the same selection call as today. `initViews` still sets `HideReturnsTransformationMethod` as before, and it calls the new method only when the restored state is masked. A fresh screen therefore does not start overriding the icon that the layout supplies.

Edge cases. If the generator ever returned null, that value would be saved as null, and the null check regenerates on the next creation, which is what happens today. `Bundle.getString` returns null for a missing key, and `getBoolean` falls back to `true`, so a bundle without these keys behaves like a first launch. The refresh button still replaces both values together, and the saved state picks up whichever pair is current at save time, so refresh followed by rotation keeps the refreshed pair. The prefill `setText` calls still run before the watchers and focus listeners are attached, so the clear icons are not toggled.

Some things stay as they are: the click throttle, the agreement state restored in `onResume` from preferences, the request maps, and the login after success. `onPause` may still finish the screen in some cases, and then there is nothing to restore. This change only covers the recreation path.

A test should rotate, or recreate through an activity scenario, without editing the fields, then tap register and check that the map carries `user_type` "1". A second case edits the password before recreation and expects "4". A third hides the password, recreates, and checks that the field uses `PasswordTransformationMethod`, that the eye icon is the "lelangf_account_list_eye" drawable and that one tap reveals the text again.

Nothing visible changes on a first launch. Callers elsewhere only start the screen through `StartActivityUtil.activityJumpAndFinish`, so they are unaffected, and no server parameter or stored preference changes.

@@ -94,6 +94,10 @@
     public Boolean agreeProtocol = true;
     public static final int CLICK_INTERVAL_MS = 5000;
     public static final int DELAY_MS = 300;
+    // Instance-state keys that keep the generated pair and the mask choice across recreation.
+    public static final String STATE_RANDOM_USERNAME = "state_random_username";
+    public static final String STATE_RANDOM_PASSWORD = "state_random_password";
+    public static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     public long lastClickTime = 0;
     public static long lastUnusedTimestamp = 0;
 
@@ -154,6 +158,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        // On recreation the generated pair and the mask choice are taken from the saved state, so
+        // initViews reuses them instead of generating a new pair.
+        if (savedInstanceState != null) {
+            randomUsername = savedInstanceState.getString(STATE_RANDOM_USERNAME);
+            randomPassword = savedInstanceState.getString(STATE_RANDOM_PASSWORD);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        }
         // The content view must be set before initViews, because every findViewById there searches
         // this view tree.
         setContentView(view);
@@ -163,6 +174,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the generated pair and the mask choice, so a recreated screen still recognises an
+     * untouched pair as one-tap registration and keeps a hidden password hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_USERNAME, randomUsername);
+        outState.putString(STATE_RANDOM_PASSWORD, randomPassword);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible, swaps the eye drawable (routed
+     * through transGoldLayoutName) and puts the cursor back at the end.
+     */
+    public final void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordVisibilityIcon.setImageResource(ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "lelangf_show")));
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordVisibilityIcon.setImageResource(ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "lelangf_account_list_eye")));
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
     @Override
@@ -345,9 +383,12 @@
         });
         setupKeyboard();
         // Prefilled before any TextWatcher or focus listener is attached, so these setText calls
-        // do not toggle the clear icons.
-        randomUsername = StringUtils.getRandomUserName();
-        randomPassword = StringUtils.getNumRandom(6);
+        // do not toggle the clear icons. A pair restored in onCreate is reused; otherwise a new
+        // pair is generated.
+        if (randomUsername == null || randomPassword == null) {
+            randomUsername = StringUtils.getRandomUserName();
+            randomPassword = StringUtils.getNumRandom(6);
+        }
         accountEdit.setText(randomUsername);
         // Puts the cursor after the generated name; the guard skips it when the generator returns
         // null or empty.
@@ -355,8 +396,12 @@
             accountEdit.setSelection(randomUsername.length());
         }
         passwordEdit.setText(randomPassword);
-        // The password is shown in plain text at first, which matches passwordVisible = true.
+        // The password is shown in plain text at first, which matches passwordVisible = true; a
+        // restored masked state is applied again right after.
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        if (!passwordVisible) {
+            applyPasswordVisibility();
+        }
         if (accountEdit.hasFocus()) {
             accountEdit.clearFocus();
         }
@@ -483,22 +528,13 @@
                 passwordClearIcon.setVisibility(View.GONE);
             }
         });
-        // Flips between masked and plain display, swaps the eye drawable (also routed through
-        // transGoldLayoutName) and puts the cursor back at the end after the switch.
+        // Flips between masked and plain display; applyPasswordVisibility swaps the eye drawable
+        // and puts the cursor back at the end after the switch.
         passwordVisibilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordVisibilityIcon.setImageResource(ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "lelangf_account_list_eye")));
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                } else {
-                    passwordVisible = true;
-                    passwordVisibilityIcon.setImageResource(ResourceUtil.getDrawableId(context, LayoutUtils.getInstance().transGoldLayoutName(context, "lelangf_show")));
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         userAgreementText.setOnClickListener(new View.OnClickListener() {
